The list of built-in Kotlin packages is kept by hand, and nothing checks that each entry is there only once. If someone repeats an id where another was meant, the mistake goes in without complaint and a package is missing from the set. A repeated id should stop class initialization with a message giving the id and both its positions. Today's set must stay as it is.

BUILT_IN_PACKAGES is filled from one long array literal of seven ClassId2 constants, passed straight to Sets.setOf. The compiler makes sure each constant is assigned before it is read, but it has no opinion on whether the same constant appears twice. The names are alike, all ending in _PACKAGE and all on one line, so a copy and paste slip is the likely mistake. What Sets.setOf does with a repeated element still has to be checked. It probably drops it quietly, as sets usually do, and then nothing says that the list is wrong.

Suppose the third entry, RANGES_PACKAGE, is overwritten with a second COLLECTIONS_PACKAGE. Under the present line the array still has seven elements, but only six distinct ones, and the ranges package is gone. The class loads normally and the fault shows up later, as a lookup that answers no for a ranges id. With the check in place, the same slip throws an IllegalStateException saying that BUILT_IN_PACKAGES lists that id twice, at positions 1 and 2. For the list as it stands, the check compares 21 pairs, finds no match and hands the same array in the same order to Sets.setOf, so the resulting set is what it is now.

I could compare the size of the finished set with the length of the array, but that only says that something is repeated and leaves the reader to hunt for it. It would also depend on how Sets.setOf treats duplicates. Comparing the array entries beforehand gives both positions and depends only on equals, which the set most likely relies on anyway. A nested loop is enough for seven entries and needs no import. I put the ids on separate lines as well, so that a position in the message is easy to find and a repeated name is easier to spot.

Since the check runs in the static initializer, the exception reaches the first user of the class as the cause of an ExceptionInInitializerError. That is drastic, because MediaSourceProvider, for example, passes KOTLIN_PACKAGE to a startsWith call and would fail too. I accept that: the list is fixed in source, so a duplicate fails on the first run after the mistake and cannot depend on user input. The message includes the id through string concatenation, so its readability rests on how ClassId2 prints itself. The zero-based positions identify the entries even if that text is poor.

If an id appears three times, the first clashing pair is reported, and the next run reports what remains. The header comment should mention the failure, since it describes how the set is made. A test should pin down that BUILT_IN_PACKAGES has seven members and contains each listed constant. It should also pass an array with a repeated id to the helper and expect the exception with both positions in its message. I leave the helper package-private so that such a test can call it directly.

@@ -1,7 +1,8 @@
 /*
  * Static constants for well-known Kotlin member names and package identifiers, all created once
  * when the class initializes. Most Kotlin package ids come from appending a child name to
- * KOTLIN_PACKAGE. BUILT_IN_PACKAGES gathers seven of these package ids into one set.
+ * KOTLIN_PACKAGE. BUILT_IN_PACKAGES gathers seven of these package ids into one set. An id that
+ * is listed there twice fails class initialization with a message that names it.
  */
 package app.media;
 
@@ -56,6 +57,28 @@
       new ClassId2("error.NonExistentClass");
       // Built last, after every package id it lists has been assigned, because the set takes their
       // values at this point.
-      BUILT_IN_PACKAGES = Sets.setOf(new ClassId2[]{KOTLIN_PACKAGE, COLLECTIONS_PACKAGE, RANGES_PACKAGE, ANNOTATION_PACKAGE, KOTLIN_REFLECT_PACKAGE, INTERNAL_PACKAGE, COROUTINES_PACKAGE});
+      BUILT_IN_PACKAGES = setOfDistinctPackages(new ClassId2[]{
+         KOTLIN_PACKAGE,
+         COLLECTIONS_PACKAGE,
+         RANGES_PACKAGE,
+         ANNOTATION_PACKAGE,
+         KOTLIN_REFLECT_PACKAGE,
+         INTERNAL_PACKAGE,
+         COROUTINES_PACKAGE
+      });
+   }
+
+   // A repeated id most likely stands where another package was meant, so it is reported with
+   // both of its positions in the list, counted from zero.
+   static Set setOfDistinctPackages(ClassId2[] packages) {
+      for (int i = 1; i < packages.length; i++) {
+         for (int j = 0; j < i; j++) {
+            if (packages[i].equals(packages[j])) {
+               throw new IllegalStateException("BUILT_IN_PACKAGES lists " + packages[i]
+                     + " twice, at positions " + j + " and " + i);
+            }
+         }
+      }
+      return Sets.setOf(packages);
    }
 }
